The banner adapter reads URL query parameters through five private methods that are copies of one another. Each differs only in the parameter name it looks for and the name of its local variable. Any fix to how a parameter is read, such as decoding, the "last value wins" rule or the fallback when the URL cannot be parsed, has to be made five times and can easily drift. I want parameter lookup to live in one place, with the routing of banner links unchanged: the same pages open with the same values for every URL that works today.

Today the adapter has getBrandId, getStoreCode, getClassId, getWhichClassId and getSkuId. Each one starts with an empty string and builds a URI from the URL. It asks URLEncodedUtils to parse the query as UTF-8 and walks the pairs. Whenever a pair's name equals one hard-coded key, it overwrites the result with that pair's value. It returns the empty string when URISyntaxException is thrown, after printing the stack trace. The five bodies differ only in the key literal and the variable name: brand_code, store_code, class_code, whichClass, sku_id.

The duplication is the whole problem. Nothing in the routing needs five methods. goBannerUrl just asks for a few named parameters in each branch. A single lookup that takes the URL and the parameter name expresses exactly what every branch wants, and the name then appears where it matters, at the call site next to the page it feeds.

I will turn getBrandId into that general lookup, getQueryParam(url, name). Its body stays exactly the loop it has now, with the literal "brand_code" replaced by the name argument, and name.equals(key) compared the way the literal was compared. Keeping the loop as it is, rather than rewriting it in a different style, means the behaviour carries over unchanged. The last matching pair still wins because the assignment still happens on every match. Decoding still uses UTF-8. A URI that fails to parse still logs and yields "". The comparison is still case-sensitive, so whichclass does not match whichClass, which the old comment on getWhichClassId pointed out. That note and the "last value wins" example move into the single javadoc, so they are not lost along with the methods that carried them.

The other four methods go away entirely. They are private, so nothing outside the adapter can depend on them. ShouyeFragment only constructs the adapter with the activity and the banner list, and that constructor does not change. In goBannerUrl the seven lookup lines become calls to getQueryParam with the matching key literal. The brand and class branches sit a few lines apart and change together. The SKU branch changes separately. The local variable names in goBannerUrl stay as they are, so the conditions that follow, including the class branch's mixed && and || test, read exactly as before.

The comment at the top of the file says the adapter reads parameters "through five helpers" that share no state. After the change that is false, so it has to say that one helper reads each parameter. It should also say that the helper still parses the query string on every call. I am deliberately not parsing the query once in goBannerUrl and passing the pairs around. That would be a different change with its own questions, such as what to do when parsing fails partway through the branch, and it is not needed to remove the duplication.

Two examples. For a banner URL ending in getAppProductListByClassRoot2?whichClass=2&store_code=7, the old code gets store_code "7" from getStoreCode, class_code "" from getClassId and whichClass "2" from getWhichClassId. The condition passes on whichClass, and the classify list opens with "", "7" and "2". After the change, getQueryParam(strUrl, "store_code") gives "7", getQueryParam(strUrl, "class_code") gives "" and getQueryParam(strUrl, "whichClass") gives "2", so the same call happens. For a brand URL carrying ?brand_code=B1&brand_code=B2, the old getBrandId returns "B2" and so does getQueryParam(strUrl, "brand_code"), because the loop still overwrites on each match.

The edge cases are the ones the old methods already had. A key with no "=" probably comes back from URLEncodedUtils with a null value. The old code assigned that null, the new code does too, and the null checks in goBannerUrl still guard brand_code, class_code, whichClass and sku_id as before. store_code can still arrive as "" or null and is passed on unchecked, exactly as today. A URL with a space throws URISyntaxException on every lookup, so each lookup yields "". For the three native branches that means no navigation, just as before. strUrl must still be non-null, since contains runs on it first.

The deletions leave a few extra blank lines between getQueryParam and getCount. That is harmless and matches the loose spacing already in the file. The ViewHolder, bindView, the constructor and the BannerUrlUtil click path are untouched. goBannerUrl itself remains the adapter's own router.

A test for the lookup should pin down four things. The last duplicate value wins. A missing name gives "". A malformed URL gives "" instead of throwing. Names match case-sensitively. For goBannerUrl, a class URL that has only whichClass should still navigate with class_code "", and a SKU URL such as getProductBySkuId?sku_id=1001&store_code=7 should still build a GoodsItem with SKU "1001" and store "7".

@@ -2,9 +2,8 @@
  * Shows a list of banner entries and opens each entry's link when it is tapped. getView inflates a
  * row, or reuses one, and keeps its ImageView in a ViewHolder. bindView then loads the entry's
  * image through the application's shared bitmap loader and hands the entry's link to BannerUrlUtil
- * on a tap. goBannerUrl routes a link by matching fixed substrings in it. It reads query
- * parameters through five helpers, each of which parses the URL's query string again and shares no
- * state with the others.
+ * on a tap. goBannerUrl routes a link by matching fixed substrings in it. It reads each query
+ * parameter by name through one helper, which parses the URL's query string again on every call.
  */
 package com.fenretix.global.activity.shouye;
 
@@ -95,15 +94,15 @@
      */
     private void goBannerUrl(String strUrl){
         if(strUrl.contains("getAppProductListByBrandRoot2.do")){
-            String store_code = getStoreCode(strUrl);
-            String brand_code = getBrandId(strUrl);
+            String store_code = getQueryParam(strUrl, "store_code");
+            String brand_code = getQueryParam(strUrl, "brand_code");
             if(brand_code!=null&&brand_code.length()>0){
                 BrandGoodsListActivity.skipToBrandGoodsListActivity(mContext, "品牌专场", brand_code, store_code);
             }
         }else if(strUrl.contains("getAppProductListByClassRoot2")){
-            String store_code = getStoreCode(strUrl);
-            String class_code = getClassId(strUrl);
-            String whichClass = getWhichClassId(strUrl);
+            String store_code = getQueryParam(strUrl, "store_code");
+            String class_code = getQueryParam(strUrl, "class_code");
+            String whichClass = getQueryParam(strUrl, "whichClass");
             // && binds tighter than ||, so this navigates when either class_code or whichClass is
             // non-empty. For example, a URL with only ?whichClass=2 passes, with class_code set to
             // "".
@@ -111,8 +110,8 @@
                 ClassifyGoodsListActivity.skipToClassifyGoodsListActivity(mContext, "商品列表", class_code, store_code,whichClass);
             }
         }else if (strUrl.contains("getProductBySkuId")) {
-            String store_code = getStoreCode(strUrl);
-            String sku_id = getSkuId(strUrl);
+            String store_code = getQueryParam(strUrl, "store_code");
+            String sku_id = getQueryParam(strUrl, "sku_id");
             if (sku_id!=null&&sku_id.length()>0) {
                 // Only the SKU and the store are set on the GoodsItem handed to the detail page.
                 GoodsItem goodItem = new GoodsItem();
@@ -133,119 +132,32 @@
     
 
     /**
-     * Returns the URL-decoded (UTF-8) value of the last brand_code parameter, because later
-     * matches overwrite earlier ones. Returns "" if the key is absent or the URL fails to parse.
-     * For example, ?brand_code=B1&brand_code=B2 gives "B2".
-     */
-    private String getBrandId(String url){
-        String brand_code = "";
+     * Returns the URL-decoded (UTF-8) value of the last query parameter called name, because later
+     * matches overwrite earlier ones. Returns "" if the name is absent or the URL fails to parse,
+     * for example when it contains a space. Names match case-sensitively, so whichclass does not
+     * match whichClass. For example, ?brand_code=B1&brand_code=B2 gives "B2" for brand_code.
+     */
+    private String getQueryParam(String url, String name){
+        String value = "";
         try {
             List<NameValuePair> args = URLEncodedUtils.parse(new URI(url), "UTF-8");
             int size = args.size();
             for(int i = 0 ; i < size ; i++){
                 NameValuePair pair = args.get(i);
                 String key = pair.getName();
-                if("brand_code".equals(key)){
-                    brand_code = pair.getValue();
+                if(name.equals(key)){
+                    value = pair.getValue();
                 }
             }
         }
         catch (URISyntaxException e) {
             e.printStackTrace();
         }
-        return brand_code;
-    }
-    
-
-    /**
-     * Same scan for store_code. A missing store yields "", and callers still pass that on to the
-     * target page.
-     */
-    private String getStoreCode(String url){
-        String store_code = "";
-        try {
-            List<NameValuePair> args = URLEncodedUtils.parse(new URI(url), "UTF-8");
-            int size = args.size();
-            for(int i = 0 ; i < size ; i++){
-                NameValuePair pair = args.get(i);
-                String key = pair.getName();
-                if("store_code".equals(key)){
-                    store_code = pair.getValue();
-                }
-            }
-        }
-        catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
-        return store_code;
-    }
-    /**
-     * Same scan for class_code, with the same rules: the last value wins, and "" is returned when
-     * the key is absent or the URI is invalid.
-     */
-    private String getClassId(String url){
-        String class_code = "";
-        try {
-            List<NameValuePair> args = URLEncodedUtils.parse(new URI(url), "UTF-8");
-            int size = args.size();
-            for(int i = 0 ; i < size ; i++){
-                NameValuePair pair = args.get(i);
-                String key = pair.getName();
-                if("class_code".equals(key)){
-                    class_code = pair.getValue();
-                }
-            }
-        }
-        catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
-        return class_code;
-    }
-    /**
-     * The key is the mixed-case whichClass, and equals matches it case-sensitively, so whichclass
-     * would not match.
-     */
-    private String getWhichClassId(String url){
-        String whichClass = "";
-        try {
-            List<NameValuePair> args = URLEncodedUtils.parse(new URI(url), "UTF-8");
-            int size = args.size();
-            for(int i = 0 ; i < size ; i++){
-                NameValuePair pair = args.get(i);
-                String key = pair.getName();
-                if("whichClass".equals(key)){
-                    whichClass = pair.getValue();
-                }
-            }
-        }
-        catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
-        return whichClass;
-    }
-    
-    /**
-     * For example, .../getProductBySkuId?sku_id=1001&store_code=7 yields "1001". A URL containing
-     * a space or another illegal character throws URISyntaxException and yields "".
-     */
-    private String getSkuId(String url){
-        String sku_id = "";
-        try {
-            List<NameValuePair> args = URLEncodedUtils.parse(new URI(url), "UTF-8");
-            int size = args.size();
-            for(int i = 0 ; i < size ; i++){
-                NameValuePair pair = args.get(i);
-                String key = pair.getName();
-                if("sku_id".equals(key)){
-                    sku_id = pair.getValue();
-                }
-            }
-        }
-        catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
-        return sku_id;
-    }
+        return value;
+    }
+    
+
+    
     
     
     @Override
